When an asynchronous bundle copy fails, the failure entry in the audit trail carries only the error itself. Nobody is waiting for a response, so the audit trail is where an operator looks, and the message says nothing about how large the copy was or where it was headed. The message should also state the scope of the requested copy, with the error still coming first.

The failure path logs the exception and then records a `FAILED` event of type `COPY` through `auditBundleOperationQuiet`, with the bundle id, the copy operation id, the user and a timestamp. The message argument is just `buildErrorMessage(e)`, so its text is derived from the exception alone. For a failure such as a rejected write, that tells an operator what went wrong but not whether two files or two thousand were involved, nor which repositories were targeted. The copy runs in the background, so no response can carry that information either.

What is missing is already at hand: the caller passes `artifactTargetPaths` into `copyAsync`, and `targetReposMessage` arrives the same way. I want to build the message from those two instead of widening `buildErrorMessage`. That helper belongs to `BundleCopyArtifactsCommand` and probably serves other failure paths whose text should stay as it is. A private static method here keeps the richer wording to the asynchronous case, and the `copyAsync` signature is not affected, so the existing call keeps compiling and behaving as it does.

I keep the cause at the front and put the scope in square brackets after it. Anyone reading or searching for the beginning of the message finds the same text as now, and if the audit store shortens long messages, the scope is lost before the cause. Whether such a limit exists still has to be checked. The wording says "requested copy" on purpose: at this point I only know what was asked for, and the entry must not suggest that those artifacts actually arrived.

Suppose `buildErrorMessage(e)` gives "Write rejected", two artifacts have two target paths each, and `targetReposMessage` is "libs-a, libs-b". Today the audit message is "Write rejected". With the new method it becomes "Write rejected [requested copy of 2 artifacts to 4 target paths: libs-a, libs-b]". With one artifact, one path and a blank repository text it reads "Write rejected [requested copy of 1 artifact to 1 target path]", so singular forms are handled and no dangling colon is left. An empty map simply yields zero for both counts. The path count is the sum of the set sizes, so a path listed under two artifacts counts twice, which matches the number of copies requested.

The counts are taken after the failure, which relies on the transactional command leaving the map untouched; that is probably so, but worth confirming. The Javadoc on `copyAsync` should mention the scope too, since it describes what gets audited. A test should make the transactional command throw and capture the message handed to `auditBundleOperationQuiet`, checking that it starts with the unchanged error text and carries the right counts and repository text. A second case with one artifact, one path and a blank repository text should pin the singular wording and the missing colon.

@@ -38,7 +38,7 @@
     /**
      * Async entry point for {@link BundleCopyArtifactsTxCommand#copyTx}. Repopulates the
      * calling thread's markers, then delegates to the transactional method.
-     * Catches exceptions internally and audits the failure.
+     * Catches exceptions internally and audits the failure, together with the scope of the requested copy.
      */
     @Async
     public void copyAsync(@NonNull BundleAsyncContext asyncContext, @NonNull BundleCopyContext ctx, @NonNull String createdBy,
@@ -51,7 +51,28 @@
             logAsyncException(e, log);
             bundleRecordService.auditBundleOperationQuiet(
                     bundleRecord.getBundleId(), EventStatus.FAILED, AuditSubjectType.COPY, copyOperationId,
-                    createdBy, auditTimestampAfter(ctx.getCreatedMillis()), buildErrorMessage(e));
+                    createdBy, auditTimestampAfter(ctx.getCreatedMillis()),
+                    buildFailureAuditMessage(e, artifactTargetPaths, targetReposMessage));
         }
     }
+
+    /**
+     * Builds the audit message of a failed copy: the error, followed by the scope of the copy in brackets.
+     * The scope describes what was requested, not what was actually copied before the failure.
+     */
+    private static String buildFailureAuditMessage(RuntimeException e,
+                                                   Map<BundleArtifact, Set<String>> artifactTargetPaths,
+                                                   String targetReposMessage) {
+        int artifactCount = artifactTargetPaths.size();
+        int targetPathCount = artifactTargetPaths.values().stream()
+                .mapToInt(Set::size)
+                .sum();
+        String scope = String.format("requested copy of %d %s to %d target %s",
+                artifactCount, artifactCount == 1 ? "artifact" : "artifacts",
+                targetPathCount, targetPathCount == 1 ? "path" : "paths");
+        if (!targetReposMessage.trim().isEmpty()) {
+            scope += ": " + targetReposMessage;
+        }
+        return buildErrorMessage(e) + " [" + scope + "]";
+    }
 }
